When a pull-to-refresh of the received comment replies fails, the rows already shown should stay as they are. Today a failed refresh can replace the list with only the rows of the last loaded page, or show the empty state over a full list. It also sends paging back to the first page, so scrolling on can repeat replies. Separately, one login-check failure while loading more makes later successful pages vanish until a refresh succeeds. A failed load should leave rows and paging alone, and the next good page should appear normally.

The trouble starts in `onRefreshListData`. It calls `loadOwnerReviewList(lv, false, true)` and catches `ApiException` itself, so the list view never learns that the request failed. `onRefreshListDataComplete` therefore probably runs after a failed refresh exactly as it does after a good one, and it has to work out for itself whether `lv.temp` is worth showing.

It makes that decision with two checks, and neither describes the request that has just finished. `lv.totalNum != -1` only rules out a login-check failure. `listDataResult != null` asks whether any first page has ever been fetched, because the field is assigned only when `getOwnerReviewList` returns and nothing in the loader clears it. When the call throws, the field still holds the result of an earlier, successful request.

`lv.temp` is stale in the same way. It is a hand-over slot shared by refresh and load-more, and `loadMoreOwnerReviewList` writes its own `result.resourceList` there. Suppose pages hold 20 rows and `totalPage` is 3. The first page is shown and page 2 has been appended, so the adapter holds rows 1 to 40, `lv.page` is 2 and `lv.temp` holds rows 21 to 40. Now a refresh throws. `lv.temp` is non-empty and is not the same object as `adp.mList`, so the present code clears the adapter and copies `temp` into it. The user is left with rows 21 to 40 alone, and the first 20 are gone.

The paging is damaged as well. `lv.page = 1` runs before the request, so it sticks even when the request throws. In the same example the next load-more probably asks for page 2 again and appends rows 21 to 40 under themselves. If the last load-more came back empty, the failed refresh takes the other branch instead and calls `mErrorLayout.setErrorType(3)` while 40 good rows are on screen.

A failure reported by code has a similar effect. The loader copies `Total` and `pageCount` into the list view before looking at `success`. For an answer with, say, code 500 and no rows, the list view then describes an empty first page while the adapter still holds everything it held before.

Load-more has its own version of the problem. On code 1 or 10001 it sets `lv.totalNum = -1`, and `onLoadMoreListDataComplete` skips the append while that marker is present. Its success branch only posts message 4, so nothing on that path takes the marker away again. If page 3 fails the login check once and a later request returns code 0 with 20 rows, the guard still reads -1 and those 20 rows are dropped. Only a refresh that gets through puts a real total back.

What both callbacks need is the outcome of the latest request. I replace `listDataResult` with a boolean, `isPageLoaded`, which each loader sets to false before its request and to true only when the answer has `success == 0`. A thrown exception leaves it false with no extra handling in any catch block. The result object itself becomes a local variable, since the callbacks only ever asked whether it was null.

The smallest alternative is to set `listDataResult` to null in the refresh catch. That stops the stale copy, but it misses answers that fail by code and does nothing for the marker that sticks in load-more. Clearing `lv.temp` in the catch is worse, because the present callback treats an empty `temp` as an empty first page and would raise the empty state over a full list. I could also copy `result.Total` into `lv.totalNum` on every good load-more, but that would make the append depend on later pages carrying a sensible total.

In `loadOwnerReviewList` the request now passes the literal 1 as its page, and `lv.page`, `lv.totalNum` and `lv.totalPage` move together only on code 0. In the 40-row example a refresh that throws leaves `lv.page` at 2, `totalPage` at 3 and all 40 rows in place. A good refresh sets page 1 and replaces the rows, as it does now. I still fill `lv.temp` whatever the code is, because the first load goes through the same loader and probably reads that slot when it fills the screen.

The empty state needs some care. If I simply skipped everything when the flag is false, a user with no rows at all would see a blank area after a failed refresh, where today the empty state appears. So type 3 is still set when a good first page has no rows, and also when the load failed and the adapter has nothing to show. It is held back only when rows are already there. The outer `totalNum != -1` check stays around the refresh branch, so a login-check failure there still leaves both the adapter and `isAutoRefreshPv` alone.

Dropping the -1 guard from the append opens one new case. If the first load never gave the adapter a list, a later load-more that succeeds would now reach `adp.mList.addAll` with `mList` still null, where the marker might have blocked it before. I therefore require `adp.mList != null` next to the flag. Making that page the whole list would also be wrong, since it would show a later page with no first page above it.

Two side effects follow, and I want both. With stale rows in `temp`, a refresh that throws currently goes on to call `refreshMessageCount()` and `addPV()`, so unread comments are marked as read and a page view is recorded for something that never arrived. Both calls now wait for a real page. The login-failure branch of the loader still calls `refreshMessageCount()` itself, and I leave it that way, along with its toast and its messages.

The codes 1 and 10001 still write -1 into `lv.totalNum`, because the list view probably reads that field too. One thing remains to be checked: whether the list view resets `page` on its own when a refresh begins. If it does, the position would still be lost there. Callers are unaffected, since the host activity creates the fragment with its empty constructor and the adapter uses only `setOnFinishClickListener` and `publish`, which keep their behaviour.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a refresh that throws must leave 40 rows and page 2, and so must one that answers with code 500 and an empty list. A good refresh must leave 20 rows and page 1. A failed refresh with an empty adapter must still set error type 3. A load-more that answers 10001 followed by one that answers 0 with rows must append those rows exactly once, and a successful load-more with no first page must leave the adapter untouched.

@@ -72,10 +72,11 @@
 	private AHPullView owner_review_pullview;
 	private AHListView owner_review_list;
 	/**
-	 * Last first-page result; onRefreshListDataComplete updates the adapter only while this is
-	 * non-null.
-	 */
-	private ListDataResult<MyNewsReplyEntity> listDataResult;
+	 * Outcome of the latest list request: false from the moment it starts, true once it has
+	 * answered with code 0. The completion callbacks touch the adapter's rows only while this is
+	 * true, because the list view's temp may still hold the rows of an older request.
+	 */
+	private boolean isPageLoaded = false;
 	private AHEditDrawer drawer;
 	/**
 	 * currReplyType through currNewsTitle are filled when a reply is sent and are read back by
@@ -269,8 +270,9 @@
 				"个人中心-评论回复-下拉刷新");
 
 		try {
-			// Pull-to-refresh skips the cache read but writes the fresh result to the cache, and
-			// it restarts from page 1.
+			// Pull-to-refresh skips the cache read but writes the fresh result to the cache. The
+			// list goes back to page 1 only if the request succeeds; after a failure it keeps its
+			// rows and its page.
 			loadOwnerReviewList(lv, false, true);
 		} catch (ApiException e) {
 			showException(e);
@@ -283,30 +285,30 @@
 		// totalNum -1 is the marker the loaders set after a login-check failure, so the adapter is
 		// left as it was.
 		if (lv.totalNum != -1) {
-			if (listDataResult != null) {
-				if (lv.temp != null && lv.temp.size() > 0) {
-					owner_review_list.showFooterView(true);
-					OwnerReviewAdapter adp = ((OwnerReviewAdapter) lv.adapter);
-					if (adp.mList == null) {
-						adp.setList((ArrayList<MyNewsReplyEntity>) lv.temp);
-					} else if (adp.mList != lv.temp) {
-						adp.mList.clear();
-						adp.mList.addAll(lv.temp);
-						lv.adapter.notifyDataSetChanged();
-					}
-
-					if (lv.page >= lv.totalPage) {
-						lv.setIsEnd(true);
-					} else {
-						lv.setIsEnd(false);
-					}
-					refreshMessageCount();
-					this.addPV();
+			OwnerReviewAdapter adp = ((OwnerReviewAdapter) lv.adapter);
+			if (isPageLoaded && lv.temp != null && lv.temp.size() > 0) {
+				owner_review_list.showFooterView(true);
+				if (adp.mList == null) {
+					adp.setList((ArrayList<MyNewsReplyEntity>) lv.temp);
+				} else if (adp.mList != lv.temp) {
+					adp.mList.clear();
+					adp.mList.addAll(lv.temp);
+					lv.adapter.notifyDataSetChanged();
+				}
+
+				if (lv.page >= lv.totalPage) {
+					lv.setIsEnd(true);
 				} else {
-					// An empty first page sets error type 3 on the error layout instead of
-					// touching the adapter.
-					mErrorLayout.setErrorType(3);
+					lv.setIsEnd(false);
 				}
+				refreshMessageCount();
+				this.addPV();
+			} else if (isPageLoaded || adp.mList == null
+					|| adp.mList.size() == 0) {
+				// An empty first page sets error type 3 on the error layout instead of touching
+				// the adapter. So does a failed refresh, but only when there are no rows that the
+				// error layout would cover.
+				mErrorLayout.setErrorType(3);
 			}
 			if (isAutoRefreshPv) {
 				isAutoRefreshPv = false;
@@ -327,11 +329,12 @@
 
 	@Override
 	public void onLoadMoreListDataComplete(AHListView lv) {
-		// Same -1 guard as the refresh path, but this appends rather than replaces. It relies on
-		// an earlier fill having given the adapter a list.
-		if (lv.totalNum != -1) {
+		// This appends rather than replaces, so it needs a list that an earlier fill gave the
+		// adapter. Only the request just made counts: totalNum may still be -1 from an earlier
+		// login-check failure and must not hold back a good page.
+		OwnerReviewAdapter adp = ((OwnerReviewAdapter) lv.adapter);
+		if (isPageLoaded && adp.mList != null) {
 			if (lv.temp != null && lv.temp.size() > 0) {
-				OwnerReviewAdapter adp = ((OwnerReviewAdapter) lv.adapter);
 				adp.mList.addAll(lv.temp);
 				lv.adapter.notifyDataSetChanged();
 
@@ -407,27 +410,29 @@
 	/** 加载车主社区-评论回复信息列表 */
 	private void loadOwnerReviewList(AHListView lv, boolean readCache,
 			boolean addCache) throws ApiException {
-		// Setting page to 1 before the request makes every first load and refresh start from the
-		// top.
+		// Every first load and refresh asks for page 1, but the list view's own page and totals
+		// describe the rows on screen, so they move only after a successful answer.
 		int userId = MyApplication.getInstance().getUser_2().getUserid();
 		String auth = MyApplication.getInstance().getUser_2().getKey();
 
-		lv.page = 1;
-		listDataResult = OwnerRequestManager.getInstance()
-				.getOwnerReviewList(getActivity(), userId, auth, lv.page,
-						lv.PAGE_SIZE, readCache, addCache);
-
-		// Results are copied into the list view before the success code is checked, so a failed
-		// call still overwrites temp and the totals.
-		lv.temp = listDataResult.resourceList;
-		lv.totalNum = listDataResult.Total;
-		lv.totalPage = listDataResult.pageCount;
-		// Code 0 posts message 4. Code 1 or 10001 clears the message count, marks totalNum -1,
-		// shows a re-login toast and posts message 1. Other codes post nothing.
-		if (listDataResult.success == 0) {
+		// Stays false if the request throws.
+		isPageLoaded = false;
+		ListDataResult<MyNewsReplyEntity> result = OwnerRequestManager
+				.getInstance().getOwnerReviewList(getActivity(), userId, auth,
+						1, lv.PAGE_SIZE, readCache, addCache);
+
+		// temp only hands the rows over, so it is filled whatever the success code is.
+		lv.temp = result.resourceList;
+		// Code 0 takes over the paging and posts message 4. Code 1 or 10001 clears the message
+		// count, marks totalNum -1, shows a re-login toast and posts message 1. Other codes post
+		// nothing.
+		if (result.success == 0) {
+			isPageLoaded = true;
+			lv.page = 1;
+			lv.totalNum = result.Total;
+			lv.totalPage = result.pageCount;
 			_handler.sendEmptyMessage(4);
-		} else if (listDataResult.success == 1
-				|| listDataResult.success == 10001) {
+		} else if (result.success == 1 || result.success == 10001) {
 			refreshMessageCount();
 			lv.totalNum = -1;
 			ToastUtils.showMessage(getActivity(), "用户信息校验失败，请重新登录", false);
@@ -437,6 +442,7 @@
 
 	/** 加载更多车主社区-评论回复信息列表 */
 	private void loadMoreOwnerReviewList(AHListView lv) {
+		isPageLoaded = false;
 		try {
 			int userId = MyApplication.getInstance().getUser_2().getUserid();
 			String auth = MyApplication.getInstance().getUser_2().getKey();
@@ -450,6 +456,7 @@
 
 			lv.temp = result.resourceList;
 			if (result.success == 0) {
+				isPageLoaded = true;
 				_handler.sendEmptyMessage(4);
 			} else if (result.success == 1 || result.success == 10001) {
 				lv.totalNum = -1;
